Menu entries that link to another app carry an Android install URL. The model reads it only from the key `AndroidInstallURL`, with a capital A. Gson matches keys by exact case, so a menu feed that writes `androidInstallURL`, which is the casing every other key uses, silently loses the value. The install page then gets a null URL. The model should accept the install URL under either spelling. The capitalised key should win when both carry a value. Feeds that already use the capitalised key must behave exactly as they do today.

The class is a Gson holder for one menu entry's link data. Each field is bound to one JSON key through @SerializedName. The keys are url, appName, appSchema, iOSInstallURL, packageName, AndroidInstallURL and installPreview. All of them start with a lower-case letter except AndroidInstallURL. The field comment already admits the consequence: Gson compares keys case-sensitively, so a payload that spells the key androidInstallURL leaves the field null. The getter then hands that null on. The main activity passes getAndroidInstallURL straight into WebViewFragment.newInstance when it has to send the user to an install page. A feed that follows the naming pattern of its own sibling keys therefore breaks the install path with no error anywhere.

What I want is for the install URL to be found whichever way the leading letter is cased. Nothing else should change. Payloads that use AndroidInstallURL today must give exactly the same getter results as before.

The lightest fix that the annotation suggests would be an alternate name on @SerializedName. I would rather not depend on that. This file uses only the plain value form of the annotation, and I do not want the model's behaviour to hinge on which Gson release the build resolves. A second field with its own @SerializedName("androidInstallURL") relies only on what the file already does seven times. It also makes the precedence rule explicit in code instead of leaving it to the parser's handling of duplicate keys. Gson keys its field map by serialized name, and "AndroidInstallURL" and "androidInstallURL" are different strings, so the two fields do not clash. I name the new field androidInstallURLLowerCase rather than androidInstallURL. A Java field differing from the existing one only by the case of its first letter would be legal, but it would be a trap for the next reader.

The precedence goes in getAndroidInstallURL. If the capitalised value is neither null nor empty, it is returned. Otherwise, if the lower-case value is neither null nor empty, that is returned. Failing both, the capitalised value comes back as it stands, so null stays null and an empty string stays an empty string. I treat empty the same as missing because that is how the callers already reason about these strings. They test getAppSchema and getPackageName with a null check followed by equalsIgnoreCase(""). An empty AndroidInstallURL next to a real androidInstallURL is almost certainly a feed filling a placeholder, and the real value should win. A small private static helper, isNullOrEmpty, expresses that test. It checks for null or length zero, which for the empty string is equivalent to the equalsIgnoreCase("") the callers use.

Take a payload with only {"androidInstallURL":"x"}. Today getAndroidInstallURL returns null, because no field is bound to that key. With the new lines the capitalised field is null, the lower-case field is "x", and the getter returns "x". Now take {"AndroidInstallURL":"a","androidInstallURL":"b"}. Today the getter returns "a", and it still returns "a", because the capitalised key is checked first and is non-empty. For {"AndroidInstallURL":""} alone, today's result is "" and the new result is also "", since the fallback is empty and the method returns the capitalised value unchanged.

Only one input changes its result beyond a key that used to be ignored: {"AndroidInstallURL":"","androidInstallURL":"b"}. Today that gives "", and afterwards it gives "b". I accept that deliberately, for the reason above, and the class comment says so.

The setter needs thought too. If setAndroidInstallURL only assigned the capitalised field, calling it with null or "" after parsing a lower-case payload would not stick. The getter would fall through to the stale lower-case value. So the setter also clears androidInstallURLLowerCase. Then whatever a caller sets is exactly what the getter returns, which matches the plain store-and-return contract every other setter here keeps. The setter's signature and parameter name stay as they are, so nothing that calls it is affected.

The getter's name and return type are untouched, so the activity's call to getAndroidInstallURL compiles and works as it does. For feeds using the capitalised key it gets the same string as before. The other getters, including getUrl, getAppName, getPackageName, getInstallPreview and getAppSchema that the activity relies on, are not touched at all. No wire format changes: no key is renamed, and the new key is written only when it was read. If an instance is ever serialised back out with Gson, the lower-case field is written only when it held a value, and it can only hold one when that key was in the input. So a round trip probably reproduces the input rather than inventing a key. That is worth keeping in mind if the model is cached anywhere, though I do not expect it is.

Two comments become false and need mending. The header says the getters return the strings unchanged, with no checks, defaults or conversion. That is no longer true for the Android install URL, so the header now names that one exception and points at the field. The comment on AndroidInstallURL says JSON sending androidInstallURL leaves the field null. That field is still left null, but the value is no longer lost, so the comment now says where it goes and how the getter chooses. The new field gets its own short comment saying it exists only to feed the getter. The iOSInstallURL comment stays as it is, because that key and its accessors do not change.

I do not add a public accessor for the raw lower-case value. Nobody needs to know which key supplied the URL, and a second public getter would invite callers to bypass the precedence rule. The helper stays private and static for the same reason, since it is a detail of the getter and not part of the model's surface.

A test should parse small JSON strings with a plain Gson instance and pin down several results. Only the capitalised key gives its value. Only the lower-case key gives its value, where today it would be null. Both keys with non-empty values give the capitalised one. An empty capitalised value next to a non-empty lower-case one gives the lower-case one. Neither key gives null. A further case should parse a lower-case payload, call setAndroidInstallURL(null), and check that the getter then returns null rather than the parsed value. One last check should confirm that the other six getters are unaffected by the presence of either install key.

@@ -2,7 +2,9 @@
  * Plain holder for seven string values that Gson fills from one JSON object, each field bound to
  * the JSON key named in its @SerializedName. The getters and setters store and return those
  * strings unchanged, with no checks, defaults or conversion, so any field whose key is absent or
- * null in the JSON stays null.
+ * null in the JSON stays null. The one exception is the Android install URL: it may arrive under
+ * AndroidInstallURL or androidInstallURL, so it has a second field, and getAndroidInstallURL
+ * prefers the capitalised key and falls back to the lower-case one when the first is null or empty.
  */
 package com.belnotra.weather.app.model.menunew;
 
@@ -32,11 +34,20 @@
     private String packageName;
     /**
      * This key starts with a capital letter, unlike the others, and Gson matches keys by exact
-     * case, so JSON that sends androidInstallURL leaves this field null.
+     * case, so JSON that sends androidInstallURL leaves this field null. That value is kept in
+     * androidInstallURLLowerCase instead, and getAndroidInstallURL falls back to it when this
+     * field is null or empty.
      */
     @SerializedName("AndroidInstallURL")
     @Expose
     private String AndroidInstallURL;
+    /**
+     * Holds the value of the lower-case androidInstallURL key, which no other field reads. It is
+     * only consulted through getAndroidInstallURL and is cleared by setAndroidInstallURL.
+     */
+    @SerializedName("androidInstallURL")
+    @Expose
+    private String androidInstallURLLowerCase;
     @SerializedName("installPreview")
     @Expose
     private String installPreview;
@@ -138,6 +149,14 @@
      *     The AndroidInstallURL
      */
     public String getAndroidInstallURL() {
+        // The capitalised key wins when it carries a value; the lower-case key is the fallback.
+        if (!isNullOrEmpty(AndroidInstallURL)) {
+            return AndroidInstallURL;
+        }
+        if (!isNullOrEmpty(androidInstallURLLowerCase)) {
+            return androidInstallURLLowerCase;
+        }
+        // Neither key had a value, so return the capitalised one as it stands (null or empty).
         return AndroidInstallURL;
     }
 
@@ -148,6 +167,8 @@
      */
     public void setAndroidInstallURL(String AndroidInstallURL) {
         this.AndroidInstallURL = AndroidInstallURL;
+        // Drop any value read from the lower-case key so the getter returns exactly what was set.
+        this.androidInstallURLLowerCase = null;
     }
 
     /**
@@ -169,4 +190,15 @@
         this.installPreview = installPreview;
     }
 
+    /**
+     * 
+     * @param value
+     *     The string to test
+     * @return
+     *     true when the value is null or has no characters
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
